Clearing the default navigation package is inconsistent. Calling setDefNaviPkg with null makes getDefNaviPkg return null for the rest of the session. After the next reload, the same setting comes back as the built-in default package. Binder clients that ask for the default navigation app can therefore get null now and a real package after a restart. A cleared setting should report the built-in default immediately.

Today setDefNaviPkg assigns its argument straight to mDefNaviPkg and passes the same argument to putString on the editor. With a null argument the two stores disagree. SharedPreferences treats putString with null as a removal, so the file loses the SETUP_DEF_NAVI_PKG key. The cached field, however, holds null. initConfigs reads that key with DEF_NAVI_PKG as the fallback, so the next reload fills the field with the default package. Until then, getDefNaviPkg hands out null. The getter is returned directly through the server binder, so clients probably receive that null and then a non-null package after a restart, with no change in between. Every other setter in the class keeps its field and the saved key in step. This one only does so for non-null values.

The file shows two possible fixes. One is to reject null outright. That would change what a null caller gets from a silent clear into an exception, and nothing suggests clearing is unwanted. The other is to keep the present meaning of null, which is "forget the saved choice", and make the cached field agree with what a reload would produce. I take the second approach. For null, the field becomes DEF_NAVI_PKG and the key is removed from the editor explicitly. Removal is what putString with null already does, so the stored format is unchanged: a cleared setting is still an absent key. Non-null values keep the exact path they take now.

Take an example where "a.b.nav" has been saved earlier. Under the present lines, setDefNaviPkg(null) logs "setDefNaviPkg, pkg: null", and getDefNaviPkg then logs and returns null. After initConfigs, it returns DEF_NAVI_PKG. Under the new lines, the same call logs the same text and removes the key. getDefNaviPkg then returns DEF_NAVI_PKG both before and after initConfigs. A call of setDefNaviPkg("a.b.nav") behaves exactly as before: the field and the key both hold "a.b.nav". An empty string is not null, so it is still cached and saved as given, and a reload also returns the empty string. Both stores agree there, so I leave that case alone.

The order of steps within the setter changes slightly: the editor is now opened before the field is assigned, as setCloseDisplay already does. Nothing reads the field in between, so this has no effect. The log line still prints the argument the caller passed, not the resolved package. apply stays as the write mode, matching the setters around it. The javadoc on setDefNaviPkg currently says null is stored in the field, which will no longer be true, so it needs rewriting. The comment on DEF_NAVI_PKG lists where the constant is used, so it should mention the null-clear path as well.

A test should save a package, clear it with null, and check that getDefNaviPkg returns DEF_NAVI_PKG straight away. It should then run initConfigs and check that the value is still DEF_NAVI_PKG and that the key is absent from the preferences. A second case should confirm that a non-null package survives a reload unchanged.

@@ -142,8 +142,8 @@
     private static int mForbidSpeed = 0;
 
     /**
-     * Serves both as the field's starting value and as the fallback in initConfigs when no package
-     * has been saved.
+     * Serves as the field's starting value, as the fallback in initConfigs when no package has
+     * been saved, and as the value setDefNaviPkg restores when the saved choice is cleared.
      */
     private static String DEF_NAVI_PKG = "com.wedrive.welink.bdstar.navigation";
     private static String mDefNaviPkg = DEF_NAVI_PKG;
@@ -368,14 +368,22 @@
     }
 
     /**
-     * Passing null stores null in the field. SharedPreferences treats putString with null as a
-     * removal, so a later initConfigs restores DEF_NAVI_PKG.
+     * Passing null clears the saved choice: the key is removed from the file and the field goes
+     * back to DEF_NAVI_PKG, so getDefNaviPkg returns the same package now as after a later
+     * initConfigs. Any other value, including an empty string, is cached and saved as given.
      */
     public static void setDefNaviPkg(String pkg) {
         Log.d(TAG, "setDefNaviPkg, pkg: " + pkg);
-        mDefNaviPkg = pkg;
-        SharedPreferences.Editor editor = mHkSetting.edit();
-        editor.putString(SETUP_DEF_NAVI_PKG, pkg);
+        SharedPreferences.Editor editor = mHkSetting.edit();
+        if (pkg == null) {
+            // putString with null would also drop the key, but the cached field has to fall
+            // back to the same default that initConfigs loads for a missing key.
+            mDefNaviPkg = DEF_NAVI_PKG;
+            editor.remove(SETUP_DEF_NAVI_PKG);
+        } else {
+            mDefNaviPkg = pkg;
+            editor.putString(SETUP_DEF_NAVI_PKG, pkg);
+        }
         editor.apply();
     }
 
